When pulling up for the next page of managed activities, a reply with nothing in it is treated like an empty first page. A null reply wipes the rows already shown and swaps the list for the no-data image. An empty list leaves the footer offering more, so every later pull-up asks for yet another page. Loading more should keep the existing rows and close load-more once a page comes back with nothing.

In onSuccess for GetHvActiveManageList there are two paths. When result.getContent() is null, the else branch always shows mIvNoData, hides mListView, clears managerList and refreshes the adapter. It never checks isLoadMore. So a pull-up for page 2 that gets no content is handled the same way as an empty first page: every row the user was looking at disappears. Page also stays at the value onPullUpToRefresh raised it to. When the content is present but empty, the load-more branch adds managerList.size(), which is zero, to pageAddSize. The closing check then still finds pageAddSize below pageCount and sets the footer to MORE. Each later pull-up passes the same test in onPullUpToRefresh and asks for the page after that one.

Take pageCount 25 with ten rows shown, so pageAddSize is 10. A pull-up sets Page to 2, and the server answers with null content. Today the list is hidden, the rows are cleared, Page stays 2 and the footer says MORE. The user cannot even pull again, because the list is gone. With the fix the rows stay, Page goes back to 1, pageAddSize becomes 25, the footer shows NOMORE, and the usual "没有更多数据了" toast appears. If the same reply is an empty list instead, today pageAddSize stays 10 and the footer stays MORE. With the fix the result matches the null case.

The fix splits on isLoadMore in both places. In the null-content branch, a load-more reply rolls Page back, the way onFailed already does, and leaves the list alone. A non-load-more reply keeps its current behaviour of clearing and showing the no-data image. In the load-more branch, an empty managerList is caught before the pageAddSize arithmetic. An alternative would be to force pageCount down, but pageCount comes from the server's message, and other code compares against it. Raising pageAddSize is the smaller change and already means "everything is loaded" to the footer check that follows and to onPullUpToRefresh. I use Math.max so that a pageAddSize already past pageCount is never lowered. When pageCount is still 0 because no message has ever set it, pageAddSize was already at or above it, so nothing changes.

isLoadMore stays true after these paths, just as it does after a normal appended page. The next pull-up takes the no-more path through the handler, which resets it, and refresh resets it too. isLoading, onRefreshComplete and the footer tip still run afterwards for every reply, so the spinner handling is unchanged. The existing toast-and-append behaviour when pageAddSize has already reached pageCount is untouched. Its comment now sits inside that branch, and the null-content comment is reworded to say that only a first-page reply clears the rows.

A test should cover four cases. First, after a ten-row first page and a null load-more reply, the adapter still holds ten rows, Page is 1, and NOMORE is set. Second, an empty-list load-more reply sets NOMORE in the same way. Third, a null reply to a pull-down refresh still shows the no-data image. Fourth, a normal ten-row second page still raises pageAddSize from 10 to 20 and shows MORE.

@@ -213,9 +213,15 @@
                 // With pageCount 25, page 2 returning 10 rows raises pageAddSize from 10 to 20;
                 // page 3 returning 5 rows raises it to 25, and the footer then switches to NOMORE.
                 if (isLoadMore) {
-                    // When the limit is already reached, the toast is shown but the returned rows
-                    // are still appended.
-                    if (pageAddSize >= pageCount) {
+                    if (managerList == null || managerList.isEmpty()) {
+                        // An empty page means nothing lies past the rows already shown: the page
+                        // number goes back to the last loaded page and load-more is closed.
+                        Page--;
+                        pageAddSize = Math.max(pageAddSize, pageCount);
+                        ToastUtils.showMessage("没有更多数据了");
+                    } else if (pageAddSize >= pageCount) {
+                        // When the limit is already reached, the toast is shown but the returned
+                        // rows are still appended.
                         ToastUtils.showMessage("没有更多数据了");
                     } else {
                         pageAddSize += managerList.size();
@@ -231,11 +237,19 @@
                 mAdapter.notifyDataSetChanged();
 
             } else {
-                // Null content clears the rows and shows the no-data image.
-                mIvNoData.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.GONE);
-                managerList.clear();
-                mAdapter.notifyDataSetChanged();
+                if (isLoadMore) {
+                    // Null content for a later page keeps the rows already shown, goes back to
+                    // the last loaded page and closes load-more.
+                    Page--;
+                    pageAddSize = Math.max(pageAddSize, pageCount);
+                    ToastUtils.showMessage("没有更多数据了");
+                } else {
+                    // Null content for the first page clears the rows and shows the no-data image.
+                    mIvNoData.setVisibility(View.VISIBLE);
+                    mListView.setVisibility(View.GONE);
+                    managerList.clear();
+                    mAdapter.notifyDataSetChanged();
+                }
             }
             isLoading = false;
             mListView.onRefreshComplete();
